When a coin purchase fails, the user often sees only "Something went wrong", even when the server explained why. Today the message is taken only from a plain "error" string in the error body. A reason sent under "message", nested inside an "error" object, or listed in an "errors" array is thrown away. A blank "error" is shown as an empty message. If the request cannot even be set up, the screen never gets an answer at all. Every failure should reach the view, carrying the server's own explanation whenever one is present.

The presenter has three ways to end a coin-number request. A 200 with a body goes straight to the view. Anything else that reaches onRetrofitSuccess falls into a try block. That block parses `response.errorBody().string()` as a `JSONObject` and passes `getString("error")` to `displayNumberData`. If the body is not JSON, or it has no "error" key, the catch shows "Something went wrong". onRetrofitFailed always shows that same text. The third ending is the catch in getCoinNumber, which only calls `printStackTrace()`. Its own comment admits that the view gets no result in that case.

That last gap matters more than it looks. FreeCoinActivity calls `getCoinNumber` and then waits for `displayNumberData`, probably with a progress indicator up. A failure while building the `RetrofitController` or the service interface leaves that screen waiting forever. The fix is to hand the view the same generic text that onRetrofitFailed already uses, so setup failure and network failure look the same to the caller. I guard this call with a view null check, because the catch now touches the view while it used to swallow everything. A missing view should not turn a printed stack trace into an uncaught exception. `executeCall` is the last statement in the try, so a setup exception probably means no callback will follow. Two messages for one request should not happen.

The error body is the larger weakness. Reading a single string key is fragile for a paid action, where the reason for failure is exactly what the user needs: not enough coins, an expired token, no number available. Servers commonly use a few other shapes. There can be a top-level "message". There can be an "error" object that carries its own "message". There can be an "errors" array whose first entry is either a string or an object with "message". The present code also treats some values badly. An "error" of JSON null comes out as the text "null" with the platform's org.json, because `getString` coerces it. An empty "error" string is shown as an empty message. An "error" object would be shown as raw JSON text.

I move all of this into one private method that takes the response and always returns a text, with a small helper that reads a key as text. That helper returns null when the key is missing, JSON null or blank. The order is: the "message" of an "error" object if "error" is an object, otherwise "error" as text, then a top-level "message", then the first entry of "errors". Anything unusable falls back to the generic text. The parse sits inside a try, as before, so a non-JSON body, a null response or a missing error body still ends in the generic message. One thing carries over unchanged. A 200 with a null body has no error body, so it still ends with the generic text.

I considered keeping the inline try block and just adding more `getString` attempts inside it. Each attempt would throw on a missing key, though, and the first throw would end the search. The order of preference would become a tangle of nested try blocks. The `opt` and `isNull` calls of org.json express "maybe present" directly. I check `optJSONObject("error")` before reading "error" as text, because `optString` on an object value returns its JSON text, which is the exact thing I want to avoid. `JSONArray` needs a new import. The two copies of "Something went wrong" become one constant with the same text, so no caller sees a different string.

Some examples. The body {"error":"Insufficient coins"} gives "Insufficient coins" today and under the new code. The body {"message":"Insufficient coins"} gives "Something went wrong" today, because `getString("error")` throws. It will give "Insufficient coins". The body {"error":{"message":"Token expired"}} today shows the whole JSON object as text. It will show "Token expired". The body {"error":""} today shows an empty string. It will fall through to the other keys and, finding none, show "Something went wrong". The body {"errors":["No numbers left"]} will show "No numbers left".

Some edge cases. A JSON null at any of these keys is skipped rather than printed. A JSON null as the first entry of "errors" is skipped through `errors.isNull(0)`, since `optString` would otherwise produce "null". An empty "errors" array is ignored. A whitespace-only message counts as blank. A non-string value such as a number under "error" is still turned into its text, as `getString` did before. Request code 2 and the success path stay as they are.

Tests should build error responses from each body shape: plain "error", nested "error" object, top-level "message", "errors" with a string and with an object, blank and null values, and non-JSON text. Each should assert the exact message passed to `displayNumberData` with null data. Another test should make setup fail, for instance with an unusable base URL if that makes `RetrofitController` throw, which still has to be checked. It should assert that the view receives null data and "Something went wrong" exactly once. A last case should confirm that a 200 with a body still delivers that body and a null message.

@@ -16,6 +16,7 @@
 import com.calsadex.Temp_Number.Temp_Number.model.CommonResponse;
 import com.calsadex.Temp_Number.Temp_Number.model.GetCoinNumberRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -23,6 +24,11 @@
 
 public class GetCoinNumberPresenter implements GetCoinNumberPresenterContractor.Presenter,
         RetrofitResponseInterface<CommonResponse> {
+
+    /**
+     * Text shown whenever no better explanation for a failure is available.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
     /**
      * View that receives the coin-number outcome. It is set in the constructor.
@@ -47,14 +53,9 @@
                 }
             }
         }
-        // The message is read from the "error" key of the JSON error body. A body that is not JSON
-        // or lacks the key triggers the catch, and the generic text is shown.
-        try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            view.displayNumberData(null,jsonObject.getString("error"));
-        } catch (Exception e) {
-            view.displayNumberData(null,"Something went wrong");
-        }
+        // The message comes from the JSON error body; see resolveErrorMessage for the keys that are
+        // searched. A body that is not JSON or carries no usable message gives the generic text.
+        view.displayNumberData(null, resolveErrorMessage(response));
     }
 
     /**
@@ -62,12 +63,12 @@
      */
     @Override
     public void onRetrofitFailed(Call<CommonResponse> call, int requestCode) {
-        view.displayNumberData(null,"Something went wrong");
+        view.displayNumberData(null, GENERIC_ERROR_MESSAGE);
     }
 
     /**
-     * A separate controller is built on each call. An exception during setup is only printed, so
-     * the view gets no result in that case.
+     * A separate controller is built on each call. An exception during setup is printed and the
+     * view gets null data plus the generic message, as for a failed call.
      */
     @Override
     public void getCoinNumber(GetCoinNumberRequest getCoinNumberRequest, String token) {
@@ -79,7 +80,47 @@
             RetrofitResponseController.executeCall(apiNumbersInterface.getNumberByCoins("Bearer " + token, getCoinNumberRequest), this, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.displayNumberData(null, GENERIC_ERROR_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * Turns an unusable response into the text shown to the user. The JSON error body is searched
+     * in this order: "message" inside an "error" object or else "error" as text, a top-level
+     * "message", and the first entry of an "errors" array, either text or an object with
+     * "message". Missing, null and blank values are skipped. Anything else gives the generic text.
+     */
+    private String resolveErrorMessage(Response<CommonResponse> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            JSONObject errorObject = jsonObject.optJSONObject("error");
+            String message = errorObject != null ? textOf(errorObject, "message") : textOf(jsonObject, "error");
+            if (message == null) {
+                message = textOf(jsonObject, "message");
+            }
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (message == null && errors != null && errors.length() > 0 && !errors.isNull(0)) {
+                JSONObject firstError = errors.optJSONObject(0);
+                String first = firstError != null ? textOf(firstError, "message") : errors.optString(0, "");
+                message = first == null || first.trim().isEmpty() ? null : first;
+            }
+            return message != null ? message : GENERIC_ERROR_MESSAGE;
+        } catch (Exception e) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads a key as text, or null when it is missing, JSON null or blank.
+     */
+    private String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key, "");
+        return text.trim().isEmpty() ? null : text;
     }
 
 
